The riding popup colours the remaining power in only two states: red at 30 or below, dark grey otherwise. A rider at 40% gets no warning until the battery is nearly flat. Add an orange middle band so low power shows up earlier during a ride.

Today each successful trip-status reply whose non-null result parses to a TransStatBean colours `titleView` by `getDevPower()`. A value of 30 or less gets `Color.RED`, and anything higher gets the colour parsed from "#ff383838". That jump is abrupt. Power 31 looks exactly like power 100, so the popup says nothing about a battery that is draining until it is already critical. The popup's own job is to show ride state at a glance, so a graded warning belongs right here, where the colour is chosen.

I want an intermediate band. At 30 or below the text stays red. From 31 up to 50 it turns orange. Above 50 it keeps the existing dark grey. I am putting the two thresholds and the orange colour in named constants at the top of the class instead of leaving bare numbers inside the `try` block, so the bands are easy to read and tune. I write the orange as an int literal (0xffff9800) rather than calling `Color.parseColor` in a static initialiser. That keeps class loading free of framework calls. The grey branch keeps its existing `parseColor("#ff383838")` so its exact behaviour does not change. I am not adding a setter or a listener for the thresholds, because nothing in the popup asks for one and fixed bands match how the red threshold already works.

The edges need care. The comparisons stay inclusive, as the present `<= 30` is, so 30 is red and 50 is orange. For example, power 45 shows "45%" in dark grey today and "45%" in orange afterwards. Power 30 is red both before and after. Power 51 is dark grey both before and after. The text itself, the ride time, mileage, cost and the status-2 callback to `transListener` are untouched. The colour logic still sits inside the same `try`, so a throwing getter behaves as before.

The comment above the branch currently describes only two bands. It has to be rewritten to mention the orange range. A test should pin the three boundaries, 30, 31 and 50/51, against the colour set on `titleView`.

@@ -13,6 +13,12 @@
 import rx.Observer;
 
 class TransStatusObserver implements Observer {
+    // Power at or below this value shows in red.
+    private static final int LOW_POWER = 30;
+    // Power above LOW_POWER and at or below this value shows in orange as an early warning.
+    private static final int WARN_POWER = 50;
+    private static final int WARN_COLOR = 0xffff9800;
+
     final RidingDataPopup owner;
 
     TransStatusObserver(RidingDataPopup owner) {
@@ -55,10 +61,12 @@
             // exception stays inside this method.
             try {
 
-                // Power of 30 or less shows in red; higher values get the fixed color parsed from
-                // the string.
-                if(transStatBean.getDevPower() <= 30) {
+                // Power of 30 or less shows in red, 31 to 50 in orange as an early warning;
+                // higher values get the fixed color parsed from the string.
+                if(transStatBean.getDevPower() <= LOW_POWER) {
                     owner.binding.titleView.setTextColor(Color.RED);
+                } else if(transStatBean.getDevPower() <= WARN_POWER) {
+                    owner.binding.titleView.setTextColor(WARN_COLOR);
                 } else {
                     owner.binding.titleView.setTextColor(Color.parseColor("#ff383838"));
                 }
